The screwdriving program node's view refresh is one long method. It fills the bitwise or integer program selection, sets the logic block checkboxes, works out the warning through a pair of mutable locals (a flag and a text) in nested branches, and pushes everything into the view. That makes it hard to see which warning wins in which case, and hard to extend any one step without touching the rest. Split the refresh into clearly separated steps and make the warning decision produce a single result. The view must receive exactly the same calls, values and order as today, including the exception for non-numeric integer text.

Right now updateView does everything inline. It reads the view and the capabilities definition once. It branches on isBitwiseSelection to fill either the bitwise list or the integer field, then sets the move node and machine error handler checkboxes, then the direction field. After that it decides the warning, sets the enabled states, updates the two areas, the title and logo, the warning and finally the handler button. The warning decision is the awkward part. It declares showWarning = false and warningText = "" and then overwrites them from three different branches, one of them nested two levels deep. To learn which text appears in a given case you have to trace the whole if/else tree and keep both variables in your head.

The bitwise branch is a second pocket of detail. It is the only place that uses selectedProgramString, the stream match against the program list, the selectablePrograms list and the handleMissingProgram fallback. None of that matters to the rest of the refresh, yet it sits in the middle of it. The integer branch is three lines, but it carries its own caveat about parseInt, and that caveat is easy to overlook among everything else.

I want updateView to read as the sequence of steps it performs. Each step should be a private method that takes what it needs: the view, the same Optional of the capabilities definition, or both. The bitwise branch becomes updateBitwiseProgramSelection and the integer branch becomes updateIntegerProgramSelection. The two checkbox calls become updateLogicBlock. The warning tree becomes determineWarning, which returns a value instead of mutating locals. Because the Optional is fetched once in updateView and passed down, the promise in the javadoc that every decision in one refresh sees the same Optional still holds. I only reword the javadoc so it says the Optional is handed to each step.

For the warning result I considered Optional<String>, with empty meaning no warning. It is tempting because Optional is already imported. The catch is that Optional.of throws on null, and Optional.ofNullable would quietly turn a null text into "no warning". The text resource probably never returns null, but I do not want the refresh to depend on that. So I add a small private static nested class, WarningState, that carries the shown flag and the text exactly as the two locals did. It has a NONE instance with false and an empty string, which is precisely what updateWarning received before whenever no branch fired. It also has an of(text) factory for the shown cases. updateWarning is then called with warning.isShown() and warning.getText(), and it gets the same two arguments as before in every case.

determineWarning flattens the nested tree into early returns, and I have to get the conditions exactly right. With no definition it returns the missingSimpsonsWarning text. With a definition, the present code takes the "no IO warning" path only when START_DRIVE_SCREW is present and tcpMissingAndRequired is false, and otherwise shows startIoTcpWarning. The negation of that condition is: START_DRIVE_SCREW absent, or tcpMissingAndRequired true. Written with ||, tcpMissingAndRequired is evaluated only when the capability is present. That matches the short circuit of the existing && and matters if that call has any cost or depends on the capability. Only after both checks pass do I call isInstallationWellDefined. It returns missingSimpsonsWarning when the installation is not defined, and NONE otherwise. This is the same order of calls into the contribution as today.

A first example: a definition with START_DRIVE_SCREW, a TCP that is not missing, and an installation node whose isDefined is false. Today the inner branch sets showWarning to true and warningText to the missingSimpsonsWarning text. With the new method the first two returns are skipped, isInstallationWellDefined yields false, and WarningState.of with that same text comes back. The view then receives true and the missingSimpsonsWarning text, as before. A second example: the same definition but without START_DRIVE_SCREW. Both versions show startIoTcpWarning, and neither calls tcpMissingAndRequired.

Ordering of view calls is the other thing that must not move. In updateView the sequence stays as it is: the selection step, the logic block, updateDirectionField, then the warning decision (which touches only the contribution, not the view), then setProgramSelectionEnabled, setDirectionEnabled, the two area updates, title and logo, updateWarning and updateHandlerButton. The warning decision keeps its position between the direction field and the enabled states. Even a test that asserts the exact order of contribution reads sees no difference.

The integer step keeps Integer.parseInt unchanged, along with its comment that "3" selects program 3 and that "abc" throws NumberFormatException out of updateView. Catching that exception would be a behaviour change, and it would need a decision about what the field should show instead. That belongs in a separate task. With text "abc" and no definition the refresh throws today, before the logic block or the warning is touched. After the split it throws from updateIntegerProgramSelection at the same point, and nothing after it runs.

The bitwise step moves as a whole: the stored id, the null initial selection, the empty selectable list, the stream match when a definition exists, the handleMissingProgram fallback and the final updateBitwiseProgramSelection call. Its explanatory comments move with it. The comment on handleMissingProgram gains a note that the bitwise step is its caller. The comment on isInstallationWellDefined now names determineWarning as the place that reaches it only after the capability and TCP checks pass. Both comments would be vaguer than they need to be if left alone.

The long comment listing the warning cases moves into the javadoc of determineWarning, where the cases are now spelled out as returns. The remark that the installation node is used without a null check stays next to the title and logo call. That code does not move, so the comment stays true where it stands.

Nothing outside the class changes. ProgramViewService keeps its constructor and its single public method, and the new members are all private. MachineErrorHandlerService and ScrewdrivingProgramNodeContribution call updateView, and they get the same effect on the view. No data model keys, text resources or stored values are involved.

A test should mock the contribution and the view and cover each warning case. With no definition, the missing Simpsons text should be shown. With a definition lacking START_DRIVE_SCREW, the start IO/TCP text should be shown and tcpMissingAndRequired never invoked. With a definition whose TCP is missing and required, the start IO/TCP text should be shown. With a definition that passes both checks, the missing Simpsons text should be shown for an undefined installation, and updateWarning should be called with false and an empty string for a defined one. An in-order verification of the view calls pins the sequence. A bitwise case with an id not in the program list but a saved name should still select a program built from that id and name. An integer case with "abc" should still propagate NumberFormatException.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * The capabilities definition is fetched once and reused for every check below, so all
+     * The capabilities definition is fetched once and handed to each step of the refresh, so all
      * decisions in one refresh see the same Optional. When it is empty, program selection and
      * direction are disabled and the missingSimpsonsWarning text is shown.
      */
@@ -39,69 +39,17 @@
         boolean bitwiseSelection = screwdrivingProgramNodeContribution.isBitwiseSelection();
         //First update the program selection area
         if(bitwiseSelection){
-            //Populate the bitwise program selection area
-            //Check is program has been selected previously, if so request the details of the Program
-            String selectedProgramString = screwdrivingProgramNodeContribution.getBitwiseProgramSelectionFromModel();
-            ScrewdriverProgram selectedProgram = null;
-            List<ScrewdriverProgram> selectablePrograms = new ArrayList<>();
-
-            if(capabilitiesDefinition.isPresent()){
-                ProgramList programList = capabilitiesDefinition.get().getProgramList();
-                // Matches the stored id against each program's id and takes the first hit. With no
-                // match, or with no capabilities definition, selectedProgram stays null here and
-                // is resolved in handleMissingProgram.
-                selectedProgram = programList.getPrograms().stream().filter(screwdriverProgram -> screwdriverProgram.getId().equals(selectedProgramString)).findFirst().orElse(null);
-                List<ScrewdriverProgram> programs = programList.getPrograms();
-                selectablePrograms = new ArrayList<>(programs);
-            }
-            selectedProgram = handleMissingProgram(selectedProgramString, selectedProgram);
-            view.updateBitwiseProgramSelection(selectablePrograms, selectedProgram);
+            updateBitwiseProgramSelection(view, capabilitiesDefinition);
         } else {
-            //populate the integer selection area
-            String textProgramSelectionFromModel = screwdrivingProgramNodeContribution.getTextProgramSelectionFromModel();
-            // parseInt requires the stored text to be a whole number, so "3" selects program 3,
-            // but a non-numeric value such as "abc" throws NumberFormatException out of
-            // updateView.
-            int program = Integer.parseInt(textProgramSelectionFromModel);
-            view.updateIntegerProgramSelection(program);
+            updateIntegerProgramSelection(view);
         }
         //update logic block
-        view.updateMoveNodeSelection(screwdrivingProgramNodeContribution.getDataModel().get(ScrewdrivingProgramNodeContribution.getKeyMoveNodeSelected(), false));
-        // The checkbox counts as available only when a definition exists and reports the machine
-        // error handler capability; the stored checked flag defaults to false when unset.
-        view.updateMachineErrorHandlerSelection(
-                screwdrivingProgramNodeContribution.getDataModel().get(ScrewdrivingProgramNodeContribution.getKeyMachineErrorNodeSelected(), false), //model data for whether checked
-                capabilitiesDefinition.isPresent() && capabilitiesDefinition.get().hasMachineErrorHandlerCapability()); //does the capability exist
+        updateLogicBlock(view, capabilitiesDefinition);
 
         //update directionarea
         view.updateDirectionField(screwdrivingProgramNodeContribution.isTightening());
 
-        // Warning cases: with no definition, the missingSimpsonsWarning text; with a definition
-        // lacking START_DRIVE_SCREW, or whose TCP is required but missing, the startIoTcpWarning
-        // text; otherwise the missingSimpsonsWarning text only if the installation node is not
-        // defined, else no warning.
-        boolean showWarning = false;
-        String warningText = "";
-
-        //CHeck missing IO
-        if (capabilitiesDefinition.isPresent()) {
-            CapabilitiesDefinition definition = capabilitiesDefinition.get();
-
-            if (definition.getCapability(Capability.CapabilityType.START_DRIVE_SCREW).isPresent()
-                    && !screwdrivingProgramNodeContribution.tcpMissingAndRequired(definition)) {
-                if (!isInstallationWellDefined()) {
-                    showWarning = true;
-                    warningText = screwdrivingProgramNodeContribution.getTextResource().missingSimpsonsWarning();
-                }
-            } else {
-                showWarning = true;
-                warningText = screwdrivingProgramNodeContribution.getTextResource().startIoTcpWarning();
-            }
-
-        } else {
-            showWarning = true;
-            warningText = screwdrivingProgramNodeContribution.getTextResource().missingSimpsonsWarning();
-        }
+        WarningState warning = determineWarning(capabilitiesDefinition);
 
         view.setProgramSelectionEnabled(capabilitiesDefinition.isPresent() && capabilitiesDefinition.get().getCapability(Capability.CapabilityType.PROGRAM_SELECTION).isPresent());
         view.setDirectionEnabled(capabilitiesDefinition.isPresent() && capabilitiesDefinition.get().isSupportOperationType());
@@ -113,15 +61,84 @@
         // view is refreshed.
         ScrewdrivingInstallationNodeContribution installationNode = screwdrivingProgramNodeContribution.getScrewdrivingInstallationNode();
         view.updateTitleAndLogo(installationNode.getTitle(), installationNode.getLogo());
-        view.updateWarning(showWarning, warningText);
+        view.updateWarning(warning.isShown(), warning.getText());
         view.updateHandlerButton(screwdrivingProgramNodeContribution.allowMoreHandlers());
+    }
+
+    /**
+     * Populates the bitwise program selection area from the stored program id and the program
+     * list of the capabilities definition.
+     */
+    private void updateBitwiseProgramSelection(ScrewdrivingProgramNodeView view, Optional<CapabilitiesDefinition> capabilitiesDefinition) {
+        //Check is program has been selected previously, if so request the details of the Program
+        String selectedProgramString = screwdrivingProgramNodeContribution.getBitwiseProgramSelectionFromModel();
+        ScrewdriverProgram selectedProgram = null;
+        List<ScrewdriverProgram> selectablePrograms = new ArrayList<>();
+
+        if(capabilitiesDefinition.isPresent()){
+            ProgramList programList = capabilitiesDefinition.get().getProgramList();
+            // Matches the stored id against each program's id and takes the first hit. With no
+            // match, or with no capabilities definition, selectedProgram stays null here and
+            // is resolved in handleMissingProgram.
+            selectedProgram = programList.getPrograms().stream().filter(screwdriverProgram -> screwdriverProgram.getId().equals(selectedProgramString)).findFirst().orElse(null);
+            List<ScrewdriverProgram> programs = programList.getPrograms();
+            selectablePrograms = new ArrayList<>(programs);
+        }
+        selectedProgram = handleMissingProgram(selectedProgramString, selectedProgram);
+        view.updateBitwiseProgramSelection(selectablePrograms, selectedProgram);
+    }
+
+    /**
+     * Populates the integer program selection area from the stored text. parseInt requires the
+     * stored text to be a whole number, so "3" selects program 3, but a non-numeric value such as
+     * "abc" throws NumberFormatException out of updateView.
+     */
+    private void updateIntegerProgramSelection(ScrewdrivingProgramNodeView view) {
+        String textProgramSelectionFromModel = screwdrivingProgramNodeContribution.getTextProgramSelectionFromModel();
+        int program = Integer.parseInt(textProgramSelectionFromModel);
+        view.updateIntegerProgramSelection(program);
+    }
+
+    /**
+     * Updates the logic block checkboxes. The machine error handler checkbox counts as available
+     * only when a definition exists and reports the machine error handler capability; the stored
+     * checked flags default to false when unset.
+     */
+    private void updateLogicBlock(ScrewdrivingProgramNodeView view, Optional<CapabilitiesDefinition> capabilitiesDefinition) {
+        view.updateMoveNodeSelection(screwdrivingProgramNodeContribution.getDataModel().get(ScrewdrivingProgramNodeContribution.getKeyMoveNodeSelected(), false));
+        view.updateMachineErrorHandlerSelection(
+                screwdrivingProgramNodeContribution.getDataModel().get(ScrewdrivingProgramNodeContribution.getKeyMachineErrorNodeSelected(), false), //model data for whether checked
+                capabilitiesDefinition.isPresent() && capabilitiesDefinition.get().hasMachineErrorHandlerCapability()); //does the capability exist
+    }
+
+    /**
+     * Warning cases: with no definition, the missingSimpsonsWarning text; with a definition
+     * lacking START_DRIVE_SCREW, or whose TCP is required but missing, the startIoTcpWarning
+     * text; otherwise the missingSimpsonsWarning text only if the installation node is not
+     * defined, else no warning. The TCP check runs only when START_DRIVE_SCREW is present.
+     */
+    private WarningState determineWarning(Optional<CapabilitiesDefinition> capabilitiesDefinition) {
+        if (!capabilitiesDefinition.isPresent()) {
+            return WarningState.of(screwdrivingProgramNodeContribution.getTextResource().missingSimpsonsWarning());
+        }
+        CapabilitiesDefinition definition = capabilitiesDefinition.get();
+
+        //CHeck missing IO
+        if (!definition.getCapability(Capability.CapabilityType.START_DRIVE_SCREW).isPresent()
+                || screwdrivingProgramNodeContribution.tcpMissingAndRequired(definition)) {
+            return WarningState.of(screwdrivingProgramNodeContribution.getTextResource().startIoTcpWarning());
+        }
+        if (!isInstallationWellDefined()) {
+            return WarningState.of(screwdrivingProgramNodeContribution.getTextResource().missingSimpsonsWarning());
+        }
+        return WarningState.NONE;
     }
 
     /**
      * Returns the matched program when there is one. Otherwise it builds a ScrewdriverProgramImpl
      * from the stored id and the name saved under the program-selection-name key, so a program
      * deleted from the driver still shows as selected. It returns null when there is neither a
-     * match nor a saved name.
+     * match nor a saved name. Called from the bitwise program selection step.
      */
     private ScrewdriverProgram handleMissingProgram(String selectedProgramString, ScrewdriverProgram selected) {
         ScrewdriverProgram selectedProgram = null;
@@ -138,10 +155,38 @@
     }
 
     /**
-     * Reached only when the start capability exists and the TCP check passes; it delegates to the
-     * installation node's isDefined.
+     * Reached from determineWarning only when the start capability exists and the TCP check
+     * passes; it delegates to the installation node's isDefined.
      */
     private boolean isInstallationWellDefined() {
         return screwdrivingProgramNodeContribution.getScrewdrivingInstallationNode().isDefined();
     }
+
+    /**
+     * The outcome of determineWarning: whether the warning is shown and the text passed to the
+     * view. NONE carries an empty text and is not shown.
+     */
+    private static final class WarningState {
+        private static final WarningState NONE = new WarningState(false, "");
+
+        private final boolean shown;
+        private final String text;
+
+        private WarningState(boolean shown, String text) {
+            this.shown = shown;
+            this.text = text;
+        }
+
+        private static WarningState of(String text) {
+            return new WarningState(true, text);
+        }
+
+        private boolean isShown() {
+            return shown;
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
 }
